The drop/add column Ant task sets up its SQL runner twice. At the start of a run it fully configures a yantrasql task that never receives any SQL, then repeats the same setup for each query. The schema-switch text for Oracle and DB2 is also assembled twice. A setting changed in one copy is easily missed in the other. Keep one setup and one assembly, and drop the idle runner. The SQL sent must stay identical. The only accepted difference is that a missing yantrasql definition surfaces when a query is prepared, after the source file is read.

The start of execute declares sqlToExecute as null, reads the connection properties, and then creates a yantrasql task with driver, url, userid, password, classpath reference, error action, autocommit flag and trace level. After that it tests whether sqlToExecute is non-null and non-empty before calling addText and execute. Nothing between the declaration and the test assigns the variable, so the test is always false. The comment above the declaration admits as much: the first task is configured but never executed.

The private runQuery that takes connection values then does the same configuration again, setter by setter, under the names sql_query and oerr_query. This is the copy that matters, because it is the one that ends up carrying SQL. Anyone adding a setting to the runner has to work out which of the two blocks is live, and a change made only in execute has no effect at all. That is the real cost of the duplication: the more prominent block is the inert one.

I want one place that knows how to configure a yantrasql task. A small private method, createSqlTask, takes the four connection values and fills in the rest from the fields of this Ant task: ref, onError, sTraceLevel and the value of isAutocommit(). The setters are called in the same order as today, so the configured object is the same one runQuery builds now. The delimiter handling for SQL Server depends on the database type, so I leave it in runQuery instead of widening the helper.

With the helper in place I could have execute call it too and keep the idle block. That would shorten the code but preserve the misleading part, a runner guarded by a condition that cannot hold. Removing the block is the better simplification. The driver, url, userid and password locals stay, since the debug output uses the url, driver and userid, and the per-column call still needs all four when there is only one schema.

Once the block goes, sqlToExecute has no job outside the loop. The null initialiser and the later reset to an empty string only served the dead test, and each pass through the loop assigns a fresh value from prepareSQLToRun before anything reads it. Declaring the variable on that line makes its lifetime match its use: one column element, one SQL text. The two comments that explained the odd early states become pointless and go with the code they described.

The second duplication sits in runQuery, where the Oracle and DB2 branches differ only in the literal that opens the statement. Both check that the schema is not void, trim it, add a semicolon and the platform line separator, and append the column SQL. I choose the opening words by database type first, then do the check and the joining once. A null schemaStatement means the type has no such prefix, which covers SQL Server and any other number.

Take dbType 1, schema " S1 " and the SQL "ALTER TABLE T ADD C CHAR(1)". The present Oracle branch gives "ALTER SESSION SET CURRENT_SCHEMA = S1;", a line separator, then the ALTER TABLE text. Under the new lines schemaStatement becomes "ALTER SESSION SET CURRENT_SCHEMA = ", the schema is not void, and the joined string is character for character the same. With dbType 3 the only difference, before and after, is that the text opens with "SET CURRENT SCHEMA = S1;".

The cases that get no prefix matter just as much. With dbType 2 and schema "S1", neither present branch matches and the SQL passes through untouched; in the new form schemaStatement stays null and the result is the same. With dbType 3 and an empty schema, the present condition fails on isVoid, and the new one fails on the same call. An empty SQL text with an Oracle schema still becomes the schema statement followed by a line separator, so I am not quietly altering that behaviour either.

One difference can be noticed from outside. Today, if the project has no yantrasql definition, createTask probably returns null and the first setter fails before the source file is opened. Afterwards the same failure comes from createSqlTask, when the first query is prepared. If the source file is unreadable as well, that error is reported first. If no query is prepared at all, for instance because the file has no column elements, the missing definition does not matter and the run goes through.

I considered keeping an early check for the definition to preserve that timing. It would mean creating a task purely to throw it away, which is close to what the present block does by accident. Reporting the problem when a runner is really needed seems reasonable, and no SQL can be run without the definition either way. The setters are plain configuration as far as this code uses them, though whether YCPSQLExec does anything lasting in setTraceLevel still has to be checked.

Nothing public moves. The Ant attributes keep their names and defaults, createSqlTask is private, and runQuery keeps its signature, so build files should need no change. The line that prints the schema stays where it is, after the runner is configured and before the SQL is prefixed. No import changes are needed, because every type the helper uses is already used in runQuery.

A test should pin the text handed to the runner: Oracle with a padded schema, DB2 with a schema, SQL Server with a schema, and DB2 with none. It should also confirm that the runner receives the classpath reference, error action, autocommit value and trace level set on the outer task, because that is what the helper now owns. Counting created yantrasql tasks is useful too: a file with a single column element on a single schema should create exactly one, where the present code creates two.

@@ -150,10 +150,6 @@
             YFCLogRegistry.add("DropColumnOverride", "DropColumnOverride");
         }
 
-        // sqlToExecute is still null here, so the first yantrasql task is configured but never
-        // executed.
-        String sqlToExecute = null;
-
         String dbpool = Manager.getProperty("dbPool");
         String driver = Manager.getDBProperty(dbpool + ".driver");
         String url = Manager.getDBProperty(dbpool + ".url");
@@ -174,27 +170,6 @@
             _cat.debug("          userid: " + userid);
             _cat.debug("          dbtype: " + dbType);
         }
-        // add the 'yantrasql' i.e YCPSQLExec task
-        YCPSQLExec sql = (YCPSQLExec) getProject().createTask("yantrasql");
-        sql.setDriver(driver);
-        sql.setUrl(url);
-        sql.setUserid(userid);
-        sql.setPassword(password);
-        sql.setClasspathRef(ref);
-
-        SQLExec.OnError oerr = new SQLExec.OnError();
-        oerr.setValue(onError);
-        sql.setOnerror(oerr);
-        sql.setAutocommit(isAutocommit());
-        sql.setTraceLevel(sTraceLevel);
-
-        if (!"".equals(sqlToExecute) && sqlToExecute != null) {
-            sql.addText(sqlToExecute);
-            sql.execute();
-        }
-
-        // From here on sqlToExecute is set again for each column element by prepareSQLToRun.
-        sqlToExecute = "";
 
         YFCDocument doc = null;
         try {
@@ -217,7 +192,7 @@
 
             YFCElement columnElem = (YFCElement) i.next();
 
-            sqlToExecute = prepareSQLToRun(dbType, columnElem);
+            String sqlToExecute = prepareSQLToRun(dbType, columnElem);
             YSCColonyDbHelper dbHelper = YSCColonyDbHelper.getInstance();
 
             // In multi-schema mode the SQL goes to each distinct connection that serves one of the
@@ -293,32 +268,22 @@
      */
     private void runQuery(String driver, String url, String userid, String password, String schema, int dbType,
         String sqlToExecute) {
-        YCPSQLExec sql_query = (YCPSQLExec) getProject().createTask("yantrasql");
-        sql_query.setDriver(driver);
-        sql_query.setUrl(url);
-        sql_query.setUserid(userid);
-        sql_query.setPassword(password);
-        sql_query.setClasspathRef(ref);
-
-        SQLExec.OnError oerr_query = new SQLExec.OnError();
-        oerr_query.setValue(onError);
-        sql_query.setOnerror(oerr_query);
-        sql_query.setAutocommit(isAutocommit());
-        sql_query.setTraceLevel(sTraceLevel);
+        YCPSQLExec sql_query = createSqlTask(driver, url, userid, password);
 
         System.out.println("sYantraSchema:::::::::: " + schema + "::::::::::::::::::");
 
         // prefix the sql with a statement switching to the target schema (1 = Oracle, 3 = DB2)
-        if (dbType == 1 && !YFCObject.isVoid(schema)) {
+        String schemaStatement = null;
+        if (dbType == 1) {
+            schemaStatement = "ALTER SESSION SET CURRENT_SCHEMA = ";
+        } else if (dbType == 3) {
+            schemaStatement = "SET CURRENT SCHEMA = ";
+        }
+        if (schemaStatement != null && !YFCObject.isVoid(schema)) {
             // Statement and prefix are joined with the platform line separator, e.g. "ALTER
             // SESSION SET CURRENT_SCHEMA = S1;" then a newline and the column SQL.
             sqlToExecute =
-                "ALTER SESSION SET CURRENT_SCHEMA = "
-                    + schema.trim() + ";" + System.getProperty("line.separator") + sqlToExecute;
-        } else if (dbType == 3 && !YFCObject.isVoid(schema)) {
-            sqlToExecute =
-                "SET CURRENT SCHEMA = "
-                    + schema.trim() + ";" + System.getProperty("line.separator") + sqlToExecute;
+                schemaStatement + schema.trim() + ";" + System.getProperty("line.separator") + sqlToExecute;
         }
 
         // 2 = SQL Server, statements are delimited by GO
@@ -356,6 +321,26 @@
         // Because setNewProperty never overwrites, a 0 recorded here keeps a later failure from
         // changing the result property.
         maybeSetResultPropertyValue(0);
+    }
+
+    /**
+     * Creates a yantrasql task for the given connection, carrying this task's classpath reference,
+     * error action, autocommit flag and trace level.
+     */
+    private YCPSQLExec createSqlTask(String driver, String url, String userid, String password) {
+        YCPSQLExec sqlTask = (YCPSQLExec) getProject().createTask("yantrasql");
+        sqlTask.setDriver(driver);
+        sqlTask.setUrl(url);
+        sqlTask.setUserid(userid);
+        sqlTask.setPassword(password);
+        sqlTask.setClasspathRef(ref);
+
+        SQLExec.OnError errorAction = new SQLExec.OnError();
+        errorAction.setValue(onError);
+        sqlTask.setOnerror(errorAction);
+        sqlTask.setAutocommit(isAutocommit());
+        sqlTask.setTraceLevel(sTraceLevel);
+        return sqlTask;
     }
 
     /**
